The start-up version check is all-or-nothing and trusts the range blindly. If the server sends a max version but no min, nothing is checked: no optional update is offered and the max version name is not stored. If the range is inverted (min above max), an app below the minimum gets a forced update dialog whose target is the max, a version that is itself below the minimum. A missing min should only mean that nothing is forced. A forced update should never point at a version under the minimum. Every other outcome should stay as it is today.

Today `onSuccess` continues only if the range, its min and its max are all non-null. Otherwise it goes straight to `checkMigrationAndLaunch`. Inside that block the min and max version codes, the max's message and the max's status drive a three-way chain. The app gets the forced dialog when min > app. It launches when max <= app or the status is not "7". It gets the optional dialog otherwise. The dialog always receives `versionCode2`, the max, as its target.

The first gap is the null check. The min only matters for the forced branch, yet a missing min also throws away the optional branch and the `setMaxAppVersionName` call. Take max 120 with status "7", no min, and an app at 110. The current lines launch silently and store no max name. The user should be offered the optional update, and the name should be stored as it would be with a full range. The max is different: it supplies the target, the message and the status, so the check still cannot run without it. A range with only a min keeps today's behaviour and goes on to launch.

The second gap is the inverted range. With min 100, max 90 and app 95, the current lines show the forced dialog with target 90. Even after moving to 90 the app is still under the minimum, so the next start-up forces the same dialog again. I will raise the target to the min whenever min > max and log that it happened. The same input then gives the forced dialog with target 100. An app at or above the min is unaffected: the raised target equals the min, which is <= the app, so it still launches, just as it did when the lower max was compared.

I also want the decision itself out of the UI code so a test can reach it. I will add a small nested enum with forced, optional and none, and a package-private static method. The method takes whether a min exists, the min, the max, the max status and the app version code. `onSuccess` then switches on the result and makes the same two `showUpdateDialog` calls and the same `checkMigrationAndLaunch` call as before.

The optional condition in the method is the direct negation of the present else-if: max > app and the status equals "7". For ranges with both ends present and min <= max, every outcome is the same as now. The literal "7" moves into a named constant with the same value. I keep `TextUtils.equals`, so a null status still counts as "not optional", as it does now.

I considered keeping a single nested condition and adding more null checks to it. That would grow the chain further and still leave the decision testable only through a `SplashActivity`. A static method with plain parameters is the smaller seam. I also considered rejecting an inverted range outright and simply launching. But an app below the minimum must still be stopped, so raising the target is the safer repair.

Edge cases remain. When the min is absent, `versionCode` is a placeholder 0. It is only used behind the `hasMin` flag, and the min log line prints "none" instead. The max-name store stays before the decision, so it now happens for max-only ranges too. The message still always comes from the max, because the max is now the one end that must be present. `onError` is unchanged. The file header and the inline comment about required fields both describe the old all-or-nothing rule, so I will rewrite them.

A test should pin down the decision method directly. Min 100, max 120, app 95 gives forced. Min 100, max 120, status "7", app 110 gives optional. The same with status "3" gives none. No min, max 120, status "7", app 110 gives optional. App 120 and above gives none. Because the method uses `TextUtils`, a plain JVM test probably needs the Android stubs to return default values or a Robolectric run. The target raising happens in `onSuccess`, so an instrumented or Robolectric test of the callback should check that min 100, max 90, app 95 reaches the forced dialog with 100.

@@ -2,8 +2,9 @@
  * Handles the start-up initialization response. It saves the unable-artist data in session state
  * and compares the running version code with the server's min/max range. From that it shows a
  * forced update dialog, shows an optional update dialog, or goes on to checkMigrationAndLaunch. A
- * missing range or a failed request also goes on to checkMigrationAndLaunch, so neither one stops
- * start-up.
+ * missing min only means that no update is forced. A missing range, a missing max or a failed
+ * request goes on to checkMigrationAndLaunch, so none of them stops start-up. An inverted range
+ * (min above max) raises the forced target to the min.
  */
 package app.base;
 
@@ -18,6 +19,14 @@
 import com.kakao.music.model.dto.InitializationDto;
 
 public final class InitializationCallback extends ApiCallback<InitializationDto> {
+    /** Status the server puts on the max version when an optional update should be offered. */
+    private static final String STATUS_OPTIONAL_UPDATE = "7";
+
+    /** Outcome of comparing the running version code with the server's range. */
+    enum UpdateDecision {
+        FORCED, OPTIONAL, NONE
+    }
+
     public final SplashActivity activity;
 
     /**
@@ -35,32 +44,57 @@
         AppVersionDto appVersionRange = initializationDto.getAppVersionRange();
         long appVersionCode = UserAgent.getVersionCode();
         SplashActivity activity2 = activity;
-        // The range, its min and its max must all be present; if any one is null the version check
-        // is skipped.
-        if (appVersionRange != null && appVersionRange.getMinAppVersion() != null && appVersionRange.getMaxAppVersion() != null) {
-            long versionCode = appVersionRange.getMinAppVersion().getVersionCode();
+        // The range and its max must be present; without a max there is no version to update to, so
+        // the version check is skipped. A missing min only means that no update is forced.
+        if (appVersionRange != null && appVersionRange.getMaxAppVersion() != null) {
+            boolean hasMin = appVersionRange.getMinAppVersion() != null;
+            long versionCode = hasMin ? appVersionRange.getMinAppVersion().getVersionCode() : 0L;
             long versionCode2 = appVersionRange.getMaxAppVersion().getVersionCode();
             String message = appVersionRange.getMaxAppVersion().getMessage();
             // The max version name is stored before any decision, so it is saved whichever branch
             // follows.
             SessionState.getInstance().setMaxAppVersionName(appVersionRange.getMaxAppVersion().getVersionName());
-            Logger2.error("##### minVer : " + versionCode);
+            Logger2.error("##### minVer : " + (hasMin ? String.valueOf(versionCode) : "none"));
             Logger2.error("##### maxVer : " + versionCode2);
             Logger2.error("##### appVersionCode : " + appVersionCode);
             Logger2.error("##### result.getMaxAppVersion().getStatus() : " + appVersionRange.getMaxAppVersion().getStatus());
             Logger2.error("##### message : " + message);
+            if (hasMin && versionCode > versionCode2) {
+                // An inverted range would point the forced dialog at a version still below the
+                // minimum, so the target is raised to the minimum.
+                Logger2.error("##### inverted range, target raised to minVer : " + versionCode);
+                versionCode2 = versionCode;
+            }
             // A running version below the minimum gets the forced dialog (flag true). For example,
             // min 100 and app 95 gives the forced dialog.
-            if (versionCode > appVersionCode) {
-                SplashActivity.showUpdateDialog(activity2, true, versionCode2, message);
-            } else if (versionCode2 <= appVersionCode || !TextUtils.equals("7", appVersionRange.getMaxAppVersion().getStatus())) {
-                activity2.checkMigrationAndLaunch();
-            } else {
-                SplashActivity.showUpdateDialog(activity2, false, versionCode2, message);
+            switch (decide(hasMin, versionCode, versionCode2, appVersionRange.getMaxAppVersion().getStatus(), appVersionCode)) {
+                case FORCED:
+                    SplashActivity.showUpdateDialog(activity2, true, versionCode2, message);
+                    break;
+                case OPTIONAL:
+                    SplashActivity.showUpdateDialog(activity2, false, versionCode2, message);
+                    break;
+                default:
+                    activity2.checkMigrationAndLaunch();
+                    break;
             }
         } else {
             activity2.checkMigrationAndLaunch();
         }
+    }
+
+    /**
+     * Decides how to react to the range. Below the minimum the update is forced; below the maximum
+     * with the optional status it is offered; otherwise start-up continues.
+     */
+    static UpdateDecision decide(boolean hasMin, long minVersionCode, long maxVersionCode, String maxStatus, long appVersionCode) {
+        if (hasMin && minVersionCode > appVersionCode) {
+            return UpdateDecision.FORCED;
+        }
+        if (maxVersionCode > appVersionCode && TextUtils.equals(STATUS_OPTIONAL_UPDATE, maxStatus)) {
+            return UpdateDecision.OPTIONAL;
+        }
+        return UpdateDecision.NONE;
     }
 
     @Override
